Failure reports are meant to take one bounded line each in the log, but the detail text does not keep to that. A detail with line breaks spreads over several log lines, and one over the 512-character limit comes out at 515 characters, sometimes ending in half of a character pair. Make every failure detail a single line that stays within 512 characters, cut mark included, and never ends in a broken character. Shaping the same text twice must change nothing further. Short single-line details must read exactly as today, and a missing detail stays empty.

The class comment promises that failures are logged in one bounded line each. The only thing that enforces it is boundedFailureDetail, which reportFailure applies to the detail before handing it to LOGGER.warn. That method turns null into an empty string, returns anything up to MAX_DETAIL_LENGTH as it stands, and otherwise takes the first 512 characters and appends three dots. So it looks at length only, and even there it misses its own limit.

The first gap is the word "line". Nothing in the method looks at line breaks, so a detail such as "target missing\n\tat slot 3" goes into the log as two lines, the second without the chunk position or the plan root. Exception messages can easily have that form, and probably some of them end up as details here. Anyone who filters the log by chunk then sees only the first half of the failure.

The second gap is the limit. The constant is called MAX_DETAIL_LENGTH and holds 512, yet a cut detail is 515 characters long because the dots come on top. The oddest case is a detail of 513 characters: it is over the limit, loses one character, gains three, and leaves longer than it came in. The comment beside the return even records the 515, so it has to change together with the arithmetic.

The third gap is where the cut falls. substring counts char units, and a character outside the basic plane takes two of them. If the first unit of such a pair is at index 511 and the second at 512, the present code keeps the first and drops the second, which leaves a lone high surrogate right before the dots. Most encoders write that as a question mark or a replacement sign.

I want to fix all three inside boundedFailureDetail and not in reportFailure. The write executor also calls boundedFailureDetail directly and returns its result, so a fix in the logging method alone would leave that path with the old text. It also means the executor gets the new single-line, shorter text, which is intended. Both signatures stay as they are, so the calls from the executor and the queue still compile and need no attention.

Because there are two entry points, the same text is probably shaped twice at times: once by the executor and again when it is reported. Today that happens to be harmless, since cutting a 515-character result again at 512 and adding dots gives the same string. If I only moved the cut back by one for a pair, I would break this: 511 characters plus dots is 514, still over 512, so a second pass would cut after the first dot and end in four dots. Counting the mark inside the limit removes the problem, because any result is at most 512 long and passes through untouched. This is the main reason for keeping 509 characters plus the mark and not 512 plus the mark.

For line breaks I replace each break, together with any white space that follows it, by one space. Swallowing the following white space matters because continuation lines are usually indented, and a tab or a run of spaces in the middle of a log line helps nobody. A break at the start or the end yields nothing, so a message with a trailing newline does not gain a trailing space. Ordinary spaces and tabs that do not follow a break stay, since a short one-line detail has to read as it does now. Besides newline and carriage return I count form feed, vertical tab, next line and the two Unicode separators as breaks, since viewers may start a new line at them.

A regular expression with replaceAll would be shorter to write, but it would work through the whole text even when only the first 512 characters can survive. A small loop over the characters can stop as soon as the collected line is longer than the limit, and that is all the cut needs to know. The joining has to come before the length check, too: a text that is over 512 only because of indentation after its breaks may fit whole once it is joined, and then no cut should happen.

With values: "target missing\n\tat slot 3" comes back unchanged today and prints on two lines, whereas afterwards it is "target missing at slot 3". A detail of 600 letters a gives 512 letters and three dots today, 515 in all; afterwards it gives 509 letters and three dots, exactly 512. If the unit at index 508 is the first half of a pair whose second half is at 509, the cut moves back to 508 and the result is 511 long.

Very little else changes. The log message pattern, the argument order and the warn level stay, and null still gives an empty string. The comments do need care: the example that mentions 515 becomes false, and the class comment can now say that the promise holds for any detail. I also want a short comment on reportFailure saying that callers may pass a detail as it comes, so nobody adds a second clean-up at a call site.

A test should pin the boundaries directly on boundedFailureDetail: null, a text of exactly 512 characters returned equal, one of 513 that comes out at 512 and ends in the mark, and a pair lying across the cut. For breaks it should cover a carriage return with newline, an indented continuation, and breaks at either end. Finally it should apply the method to its own result for each of these inputs and expect the same string, because that property is the easiest one to lose later.

@@ -4,7 +4,7 @@
  * reload and is never written again here. Otherwise it builds the materialization context, the
  * optional first-generation admission, the authorized writes, the native evidence and the reopened
  * structure demand. It passes all of them to the write executor and closes the evidence
- * afterwards.
+ * afterwards. It also shapes the detail of a failure into the one short line that the log gets.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -26,11 +26,15 @@
 /**
  * Gathers everything one step of a chunk's road work needs (its work package, marker, admission,
  * authorization, evidence and demand) and hands it to the executor. An applied chunk is only
- * rechecked. Failures are logged in one bounded line each.
+ * rechecked. Failures are logged in one bounded line each, however long their detail is and
+ * whatever line breaks it holds.
  */
 final class BoundNativeCurrentChunkWriteOrchestrator {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** The longest detail that is passed on, with the cut mark counted in. */
     private static final int MAX_DETAIL_LENGTH = 512;
+    /** Ends a detail that was too long to keep whole. */
+    private static final String CUT_MARK = "...";
 
     private BoundNativeCurrentChunkWriteOrchestrator() {
     }
@@ -82,19 +86,69 @@
         }
     }
 
+    /**
+     * Logs one failure as one line. The detail is shaped here, so callers may pass it as it comes,
+     * already bounded or not.
+     */
     static void reportFailure(String kind, String stage, String detail, String bundleRootSha256,
                               int chunkX, int chunkZ) {
         LOGGER.warn("DTC Road Network {} {} at chunk {},{} (plan {}): {}", kind, stage, chunkX, chunkZ,
                 bundleRootSha256, boundedFailureDetail(detail));
     }
 
-    /** The detail cut to a bounded length, so one failure never floods the log. */
+    /**
+     * The detail as a single line of bounded length, so one failure never floods the log. Applying
+     * this to its own result changes nothing.
+     */
     static String boundedFailureDetail(String detail) {
         if (detail == null) {
             return "";
         }
-        // For example, a 600-character detail is logged as its first 512 characters plus "...",
-        // 515 characters in all; a null detail is logged as empty.
-        return detail.length() <= MAX_DETAIL_LENGTH ? detail : detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        String line = joinedLines(detail);
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        // For example, a 600-character detail is logged as its first 509 characters plus "...",
+        // 512 characters in all; a null detail is logged as empty.
+        int end = MAX_DETAIL_LENGTH - CUT_MARK.length();
+        // A cut between the two halves of a surrogate pair moves back to before the pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Puts one space in place of each line break and the white space after it; breaks at either end
+     * leave nothing. Reading stops once the line is longer than the limit, as the rest is cut anyway.
+     */
+    private static String joinedLines(String detail) {
+        StringBuilder line = new StringBuilder();
+        boolean afterBreak = false;
+        for (int i = 0; i < detail.length() && line.length() <= MAX_DETAIL_LENGTH; i++) {
+            char c = detail.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return switch (c) {
+            case '\n', '\r', '\f', '\u000B', '\u0085', '\u2028', '\u2029' -> true;
+            default -> false;
+        };
     }
 }
